The tag row for a flight order mishandles some label lists. If the ticket tag "机票" comes anywhere but first, it appears twice. A null label in first position crashes the screen, while a later one shows up as a tag reading "null", and an empty label becomes an empty tag. A list that cannot grow fails when the ticket tag has to be put in front.

The row should show "机票" once, at the front, then the remaining usable labels in the order given. The list passed to setData should come back unchanged, without the ticket tag inserted.

The row promises that "机票" is always the leading tag, and initFlowLayout tries to keep that promise by looking at index 0 only. If the first entry is something else, it inserts "机票" in front and draws everything. That is right for a list that lacks the ticket label, but wrong for a list that has it further back: ["酒店", "机票"] is drawn as "机票", "酒店", "机票". The existing comment even records this result, so the gap is known and simply not closed.

The same check is also fragile with null entries. It calls equals on list.get(0), so [null, "酒店"] ends in a NullPointerException. By then setData has already called removeAllViews, so the old tags are gone and no new ones replace them. If the null sits later, as in ["机票", null], nothing fails, but addFlowText concatenates it with an empty string and the user sees a tag that says "null". An empty string gives a styled tag with no text in it. Neither tells the user anything about the order.

The third weakness is that the insertion happens in the caller's own list. With a fixed-size list such as Arrays.asList("酒店"), add(0, "机票") throws UnsupportedOperationException, again after the row has been cleared. With an ordinary ArrayList it works, but the caller finds an extra entry in its data after a call that reads like a plain setter. FlightTicketOrderEditActivity holds a choiceList and passes it to setData, so this side effect reaches real calling code.

All of these come from one cause: the code decorates the incoming list in place instead of working out what the row should contain. I therefore want one step that takes whatever labels arrive and produces the list to draw. It starts a new list with the ticket label, then walks the input in order and copies each label that is neither blank nor another ticket label. Position stops mattering, an empty input needs no branch of its own, and the input is only ever read.

I considered keeping the present structure and replacing the index check with contains plus a remove. That would fix the duplicate, but it would change the caller's list even more than today and would still fail on a list that cannot be modified. Skipping bad labels inside the drawing loop would also be possible, yet the null crash happens before that loop, so the rule would end up split over two places. Building a separate list keeps the whole rule together and leaves initFlowLayout with nothing to do but draw.

Two examples show the difference. For ["酒店", "机票"], the present check sees "酒店" at index 0, inserts the ticket label and draws three tags; the new step yields ["机票", "酒店"], which is two. For ["酒店", null, ""], today's row has four tags: "机票", "酒店", one reading "null" and one with no text. Afterwards it has just "机票" and "酒店". A list that is already in good shape, such as ["机票", "酒店"], gives the same two tags before and after.

Some limits are deliberate. Other repeated labels stay, because only the ticket tag has a rule about being unique here, and two equal labels of another kind may well be meant. A label counts as blank when nothing is left after trimming, but a label that is shown keeps its text exactly as passed, surrounding spaces included. The comparison with the ticket label stays exact too, as it is now. A null list is still ignored and leaves the current tags alone, while an empty list still produces the ticket tag by itself.

In setData I compute the labels before calling removeAllViews. The row is then cleared only once there is something valid to put in it. Since blank labels no longer reach addFlowText, the concatenation with an empty string has no purpose, and neither does the comment that explains it, so the text can be set directly. The ticket label now matters in onViewCreated as well as in the new step, so it gets a single constant to stop the two spellings drifting apart.

The one effect a caller could notice beyond the row itself is that its list no longer gains the ticket label. If the activity later reads choiceList and counts on that entry being there, it would see a difference. I think that is unlikely, since nothing in setData's name suggests it, but the use of choiceList after the call still has to be checked. Repeated calls with the same list are safe, because each one derives the row afresh from the input. The comments on the class and on setData have to follow, as the latter currently warns that the list can be changed.

A test should pin down the tag texts in order for a ticket label that is first, last, absent and repeated, and for null at the front as well as further back. It should cover an empty string and a string of spaces, and confirm that a repeated "酒店" survives. One case should pass Arrays.asList("酒店") and assert both that the row reads "机票", "酒店" and that the list still holds its single entry. A last case should pass null after a valid list and expect the tags to stay put.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of styled text tags in a TagFlowLayout, with the "机票" tag always first. After the
- * view is created, only that tag is shown; setData later replaces the tags. setData uses the
- * injected layout, so it must not be called before onCreateView has run.
+ * Shows a row of styled text tags in a TagFlowLayout, with the "机票" tag always first and shown
+ * only once. Null and blank labels get no tag. After the view is created, only the "机票" tag is
+ * shown; setData later replaces the tags. setData uses the injected layout, so it must not be
+ * called before onCreateView has run.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
 
@@ -27,6 +28,9 @@
 import org.xutils.x;
 
 public class FlightOderEditChoiceFragment extends BaseFragment{
+    /** Label of the tag that always leads the row. */
+    private static final String TICKET_LABEL = "机票";
+
     @ViewInject(R.id.tf_content)
     TagFlowLayout flowLayout ;
     @Nullable
@@ -42,31 +46,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<String> tempList = new ArrayList<>();
-        tempList.add("机票");
+        tempList.add(TICKET_LABEL);
         setData(tempList);
     }
 
     /**
      * A null list is ignored and leaves the current tags in place; otherwise every tag is rebuilt.
-     * The caller's list can be changed by the insert below.
+     * The caller's list is only read, so it may be unmodifiable.
      */
     public void setData(List<String> lableList) {
         if(lableList!=null){
+            // Work out the labels first, so that the row is cleared only when they are ready.
+            List<String> showList = buildShowList(lableList);
             flowLayout.removeAllViews();
-            initFlowLayout(lableList,flowLayout);
+            initFlowLayout(showList,flowLayout);
         }
     }
 
+    /**
+     * Returns a new list with the ticket label first, then the usable labels in their given order.
+     * Null or blank labels and further ticket labels are left out; other repeated labels are kept.
+     * For example, ["酒店", null, "机票", "酒店"] becomes ["机票", "酒店", "酒店"].
+     */
+    private List<String> buildShowList(List<String> lableList) {
+        List<String> showList = new ArrayList<>();
+        showList.add(TICKET_LABEL);
+        for (String label : lableList) {
+            if (!isBlank(label) && !TICKET_LABEL.equals(label)){
+                showList.add(label);
+            }
+        }
+        return showList;
+    }
+
+    private boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
     private void initFlowLayout(List<String> list,TagFlowLayout flowLayout) {
-        if(list.size()>0){
-            // The first-tag check looks only at index 0. For example, ["酒店"] becomes ["机票", "酒店"],
-            // while ["酒店", "机票"] becomes ["机票", "酒店", "机票"].
-            if (!(list.get(0).equals("机票"))){
-                list.add(0, "机票");
-            }
-        } else {
-            list.add("机票");
-        }
         for (String n : list) {
             addFlowText(getActivity(),n,flowLayout);
         }
@@ -88,9 +105,7 @@
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setTextColor(ContextCompat.getColor(context,R.color.label_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        // Concatenating with an empty string turns a null label into the text "null" instead of
-        // failing.
-        textView.setText(""+text);
+        textView.setText(text);
         flowLayout.addView(textView);
     }
 }
